The end-to-end tests check balances one name at a time, so nothing shows whether a refused command quietly opens an account. After "eco deposit Bob 5" or "pay Bob 1" is refused, the tests only read the reply text. A stray Bob entry with a zero balance in the accounts file would pass unnoticed. I want the tests to be able to list every account saved on disk and confirm that only players who joined, or who were created through the economy service, appear there, including after a stop and restart.

The harness reads the saved accounts through one helper. `saved(player)` loads `plugins/BukkitEconomy/accounts.acc` with `YamlConfiguration.loadConfiguration` and returns the value stored under a single name. That answers "what does Steve have" well, but it cannot answer "who has an entry at all". To look for a stray account, a test would have to guess the stray name in advance and check that `saved` gives null for it. No test does even that.

The refusal cases show the gap most clearly. In `payMovesMoneyOrRefuses`, `as Steve pay Bob 1` is checked only for the text "Bob doesn't have account!". In `ecoDepositAddsForThoseWithPermission`, `eco deposit Bob 5` is checked the same way. Both replies could be printed correctly while the plugin also writes `Bob: 0.0`, for example by creating the account while looking it up. Every current assertion would still pass, because the later balance checks only ask about Steve and Alex.

The feature I want is a second read helper, `accounts()`, that returns the top-level key set of the same accounts file. The file is keyed by player name: `saved("Steve")` gives `0.0` right after a join, so the balance sits directly under the name. That makes `getKeys(false)` probably the list of saved accounts. I say probably, because nothing in the harness proves the file holds no other top-level keys. If it ever did, the new assertions would fail loudly rather than pass silently, which is the safer direction.

I considered putting `assertNull(saved("Bob"))` after each refusal instead. It is narrower: it only rules out the one name I thought to ask about. Comparing the whole key set against `Set.of(...)` rules out any extra entry at once, whatever its name. Set equality does not depend on the concrete set class, so comparing `Set.of` against whatever `getKeys` returns works. I still use `saved("Bob")` once in the new test, next to the key-set check, so a failure points straight at the name involved.

The assertions go where a refusal or an account creation has just happened. In the pay test, right after the Bob refusal, the saved names must be exactly Steve and Alex. In the deposit test, after `eco deposit Bob 5`, only Steve may remain. In the service test, after `createPlayerAccount("Steve")` returns false and `createPlayerAccount("Alex")` returns true, the names must be exactly Steve and Alex. That confirms the service writes the new account and does not duplicate the existing one. No existing check is loosened or removed; each new line only adds a condition.

I also add one focused test, `refusedCommandsOpenNoAccounts`. It starts with Steve joined and holding 10. It sends `eco deposit Bob 5` and `as Steve pay Bob 1`, then checks three things: the names are exactly Steve, Bob reads back as null, and Steve still has `10.0`. Steve's balance matters because a refused payment must neither open Bob's account nor take money from Steve. Then it calls `server.stop()` and starts again over the same folder. The stop test already shows that `stop` rewrites the file from the plugin's memory. So if Bob existed only in memory and had never been written, the restart would expose him. After `start("join Steve")` on the new server, the names must still be exactly Steve. This also shows that a repeated join does not add a second entry.

Here are two examples. Today, with Steve and Alex joined and `as Steve pay Alex 30` then `as Steve pay Bob 1` sent, the only checks are the reply text and `saved("Steve") == 70.0`, `saved("Alex") == 30.0`. A file holding `{Steve: 70.0, Alex: 30.0, Bob: 0.0}` passes them all. With the new check, `accounts()` would return {Steve, Alex, Bob}, which differs from `Set.of("Steve", "Alex")`, and the test fails. In the other example, a fresh server gets `join Steve`, `eco deposit Steve 10`, then the two Bob commands. The expected key set is {Steve} and `saved("Steve")` is `10.0`, both before and after the stop and restart.

There are a few edge cases. If the file does not exist yet, `loadConfiguration` yields an empty configuration, so `accounts()` returns an empty set rather than throwing. Every place I call it follows a join or a service creation, so a file is expected there. The helper reads from disk just like `saved`, so it sees only what the plugin has already written. That is the point: a stray account held only in memory is caught at the stop step, not before.

The only new import is `java.util.Set`. `Set.of` is standard library, and the harness already relies on a Java level that has it, since `ByteArrayOutputStream.toString(Charset)` is newer still. `getKeys(false)` belongs to the `YamlConfiguration` class the file already uses. The path string matches the one in `saved` and in the stop test exactly, so all three read the same file.

Nothing in the plugin changes, and no reply text, saved format or existing assertion is touched. The tests simply gain the ability to see the full set of saved accounts and use it where an unwanted account would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -59,6 +60,12 @@
         // Gives null for a name with no saved entry; numbers come back as doubles, hence the 0.0
         // comparisons.
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/BukkitEconomy/accounts.acc")).get(player);
+    }
+
+    Set<String> accounts() {
+        // Lists every name with a saved entry, read from disk like saved, so a test can tell that a
+        // refused command left no account behind for a name that never joined.
+        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/BukkitEconomy/accounts.acc")).getKeys(false);
     }
 
     @Test
@@ -95,6 +102,8 @@
         // None of the three refusals below may move money; the balance check after them still
         // expects 70 and 30.
         assertTrue(send("as Steve pay Bob 1").contains("Bob doesn't have account!"));
+        // Paying a name with no account must not open one for it.
+        assertEquals(Set.of("Steve", "Alex"), accounts());
         assertTrue(send("as Steve pay Alex -5").contains("Don't use negative amount"));
         // 71 is one more than Steve's remaining 70.
         assertTrue(send("as Steve pay Alex 71").contains("You don't have enought money"));
@@ -107,6 +116,8 @@
         start("join Steve");
         assertTrue(send("eco deposit Steve 50").contains("You've successfully added $50 to Steve's balance"));
         assertTrue(send("eco deposit Bob 5").contains("Bob doesn't have account!"));
+        // The refused deposit leaves Steve as the only saved account.
+        assertEquals(Set.of("Steve"), accounts());
         // A player gets no reply at all, and the unchanged 50.00 below shows nothing was added.
         assertEquals("", send("as Steve eco deposit Steve 5"));
         // No arguments gives the usage line.
@@ -154,6 +165,8 @@
 
         // An account made through the service is written to disk with zero.
         assertEquals(0.0, saved("Alex"));
+        // The refused second creation for Steve adds no extra entry.
+        assertEquals(Set.of("Steve", "Alex"), accounts());
         assertTrue(send("as Steve balance").contains("6.00"));
     }
 
@@ -172,4 +185,22 @@
         send("eco withdraw Alex 100");
         assertEquals(0.0, saved("Alex"));
     }
+
+    @Test
+    void refusedCommandsOpenNoAccounts() throws Exception {
+        start("join Steve", "eco deposit Steve 10");
+        // Both commands name someone who never joined, and each one is refused.
+        send("eco deposit Bob 5", "as Steve pay Bob 1");
+        assertEquals(Set.of("Steve"), accounts());
+        assertNull(saved("Bob"));
+        // Steve's money stays where it was, since the payment to Bob never went through.
+        assertEquals(10.0, saved("Steve"));
+
+        // stop writes everything the plugin holds, so a Bob kept only in memory would show up here.
+        server.stop();
+        start("join Steve");
+        // The second join over the same folder must not add a second entry either.
+        assertEquals(Set.of("Steve"), accounts());
+        assertEquals(10.0, saved("Steve"));
+    }
 }
